The current city can end up wrong or blank. The location fix always chops the last character off the city name, even when it does not end in "市", which mangles such names. The city picker can also return no city, and that wipes the city already shown. Only a trailing "市" should be stripped, and a blank picker result should leave the current city alone, so login checks a real city name.

On the first location fix, the listener takes location.getCity() and, whenever the result is non-null and non-empty, cuts off its last character. The comment says the intent is to drop a trailing "市", but the code never checks for it. A name like "北京市" becomes "北京" as intended. A name with a different ending, such as "香港特别行政区", becomes "香港特别行政", and a bare "市" becomes the empty string. The handler then shows the trimmed name, and the login click checks it with ConnUtils.existCityServiceURL, so a mangled name probably leads to "该城市暂未开通服务哦!" even where a service exists.

I want the strip to happen only when the name ends with "市" and has more than one character. The code already uses substring on the name, so I only tighten the condition with endsWith and a length above one, and the null check stays in the same if. Under the new condition, "北京市" still becomes "北京", "香港特别行政区" is kept whole, and "市" stays "市" instead of becoming empty. A null getCity result still leaves connCityName null, as it does today. The comment above the assignment refers to "the length check", so I update it to describe the null check.

The second gap is in onActivityResult. For request code 101 with a non-null intent, it copies the "city" extra into connCityName and the label with no check. The existing comment admits that a missing extra sets the city to null. If the picker returns an intent without a usable city, a city found by location or chosen earlier is lost, and the next login attempt fails the city check. With TextUtils.isEmpty, which the file already uses, I return early when the extra is null or "", so the previous connCityName and label stay as they are. A returned "上海" still replaces the city as before. I leave resultCode unchecked, because I do not know what the picker sends back, and I rewrite the comment to match the new behaviour.

A test should cover these cases. A fix for "北京市" should yield "北京", and one for "香港特别行政区" should stay unchanged. A picker result with no "city" extra after a location fix should leave the earlier city in place, and one with "上海" should still replace it.

@@ -295,10 +295,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so any returned intent updates the city; if the "city" extra
-        // is missing, the city becomes null.
+        // resultCode is not checked, so any returned intent carrying a non-empty "city" extra
+        // updates the city; a missing or empty extra keeps the current city and label.
         if (requestCode == 101 && data != null) {
             String city = data.getStringExtra("city");
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
 
             connCityName = city;
             mTvNowCity.setText(city);
@@ -330,12 +333,13 @@
                 if (isFirstLoc) { //判断是否是第一次定位
 					isFirstLoc = false;
 
-                    // getCity may return null, which the length check below guards against.
+                    // getCity may return null, which the null check below guards against.
                     connCityName = location.getCity();
                     // 截取掉最后的“市”
-                    if (connCityName != null && connCityName.length() > 0) {
-                        // Drops the final character; for example, a three-character name becomes
-                        // substring(0, 2), its first two characters.
+                    // Only a trailing "市" is dropped, so "北京市" becomes "北京" while names with
+                    // another ending, or a bare "市", are kept whole.
+                    if (connCityName != null && connCityName.length() > 1
+                            && connCityName.endsWith("市")) {
                         connCityName = connCityName.substring(0, connCityName.length() - 1);
                     }
 
